The activity works out whether the user is logged in only once, in onCreate, from whether a stored token exists. If the token is written or cleared while the activity is stopped, the screen keeps the old login state when it comes back. A user who signed out elsewhere stays "logged in", with a loading state left on and an upload queue refresh attempted without a token. A user who signed in meanwhile stays logged out until the activity is recreated. On every return to the foreground, the login state should match the stored token again.

Today onCreate reads `JsonParser.readToken()`, sets `loggedIn` to whether the result is non-null, and sets loading to the same value. When the user is logged in, it also launches the auth task through `Launch.start(AppScope.scope, null, new AuthLambda(2, null, 0), 3)`. After that, nothing in the activity looks at the token again. onStart only resets `AuthManager.paused` and, when `loggedIn` reads true, calls `UploadQueue.refreshQueueState()`. onStop turns loading on when `loggedIn` is true and `paused` is false.

That makes the token check a one-time snapshot taken at creation. A started and stopped activity can live for a long time without being recreated. During that time the stored token can probably change, through a sign-out or sign-in handled by some other part of the app. The activity keeps acting on the stale snapshot. The value lives in `AuthManager.loggedIn` and the Compose content is probably driven by it, so the stale value is what the user sees.

There are two failure cases. First, a logged-in user whose token is cleared while the activity is stopped. onStop has already set loading true, because `loggedIn` was true and `paused` was false. On the next onStart, `loggedIn` still reads true, so `refreshQueueState` runs with no token behind it. Loading also stays on as far as these lines go, because nothing in onStart touches it. Second, a logged-out user who gets a token while stopped. onStop does nothing, because `loggedIn` is false. onStart does nothing either. The screen stays logged out until the activity happens to be recreated.

The natural place to fix this is onStart. It already runs on every return to the foreground, and it already decides based on `loggedIn`. If onStart first brings `loggedIn` in line with the stored token, the upload queue check right after it acts on a correct value.

I don't want a second copy of the token rule. The comment in onCreate states it clearly: only presence matters, non-null means logged in and null means logged out. I'll move that rule into one small private helper that both onCreate and onStart call, and move the comment with it. That way the two paths cannot drift apart, for example if one of them later starts checking something more than presence.

The second shared piece is what a given login state implies. In onCreate that is three steps in a fixed order: set `loggedIn`, set loading to the same value, and launch the auth task only when logged in. When onStart finds that the token has appeared, it needs exactly the same steps a cold logged-in start gets. Loading must show while the auth task runs, and the task must run. When the token has disappeared, it needs what a cold logged-out start gets: `loggedIn` false, loading false, no task. So I'll put those three steps in a second private helper, keep the order onCreate uses today, and have onCreate call it with the result of the token check.

I considered having onStart re-apply the state unconditionally. That would launch a new auth task and flip loading on every single start of a logged-in user, including the ordinary start that immediately follows onCreate. A cold start would then launch the auth task twice. So onStart compares the token's presence with the current `loggedIn` value and applies a state only when they differ. When they agree, onStart behaves exactly as it does now: it resets `paused` and refreshes the queue for logged-in users.

Reading `AuthManager.loggedIn.getValue()` with a `(Boolean)` cast in onStart is not new; the current onStart does the same. onCreate always runs first and sets the value, so the cast sees a real boolean there. onCreate itself does not read the old value at all. It just applies whatever the token check says, as it does today. That matters because before the first `setValue` the stored value is probably not yet meaningful.

After a sync, onStart uses the new value for the upload queue decision. For the logged-out case that means no refresh without a token. For the newly logged-in case it means a refresh runs together with the auth task launch. That matches what already happens on a cold logged-in start, where onCreate launches the task and the following onStart refreshes the queue.

Take the first case with values. The user is logged in and the activity stops, so loading becomes true. The token is then cleared. With the present lines, onStart sees `loggedIn` true, calls `refreshQueueState()`, and leaves `loggedIn` true and loading true. With the new lines, the token check gives false while `loggedIn` is true. The helper sets `loggedIn` false and loading false and launches nothing, and the queue refresh is skipped. This also resolves the loading state that onStop left behind for this user, and I'll note that in the onStop comment.

Now the second case. The activity is created with no token, so `loggedIn` and loading are both false. It stops, and a token is written. With the present lines, onStart sees false and does nothing. With the new lines, the token check gives true while `loggedIn` is false. The helper sets `loggedIn` true and loading true and launches the auth task, and then `refreshQueueState()` runs. That is the same sequence a fresh logged-in launch produces.

The `paused` flag keeps its place as the first statement after `super.onStart()`. The sync does not look at it, so the existing relation between `paused` and onStop's loading is unchanged. onStop's code stays the same, and only its comment gains a sentence about the later correction. The header comment at the top of the file describes onStart as only clearing the flag and refreshing the queue. That becomes false, so I'll extend it to say that onStart derives `loggedIn` from the stored token again. The comment about loading mirroring `loggedIn` moves from onCreate into the shared helper, where it still holds for both callers.

Nothing that other code calls changes. The class keeps its name and its three overridden methods. `ScreenContent` is still built with this activity. The Robolectric test still builds the activity with `setup()`. That runs create and then start with no token change in between, so start finds the state already in sync and launches nothing extra. The new helpers are private and static, since they touch only `AuthManager`, `JsonParser` and the static auth task launch.

A test should pin down four things. A cold start with a token launches the auth task once, not twice. A cold start without a token leaves `loggedIn` and loading false. Clearing the token between stop and start ends with `loggedIn` false, loading false and no queue refresh. Writing a token between stop and start ends with `loggedIn` true, loading true and the auth task launched.

@@ -2,9 +2,10 @@
  * Hosts the single Compose screen and ties login state to the activity lifecycle. onCreate sets up
  * edge-to-edge bars for the running API level. It then derives loggedIn from whether a stored
  * token exists, launches an auth task when logged in, and installs the Compose content. onStart
- * clears the paused flag and refreshes the upload queue state for logged-in users. onStop turns
- * loading on when the user is still logged in and paused is false, so the screen shows a loading
- * state when it comes back.
+ * clears the paused flag, derives loggedIn from the stored token again so that a token written or
+ * cleared while the activity was stopped is picked up, and refreshes the upload queue state for
+ * logged-in users. onStop turns loading on when the user is still logged in and paused is false,
+ * so the screen shows a loading state when it comes back.
  */
 package ai.solvavia.app;
 
@@ -53,7 +54,16 @@
         // The flag is reset on every start. onStop only sets loading while this is false, so code
         // that sets paused before the activity stops leaves loading unchanged.
         AuthManager.paused = false;
-        if ((Boolean) AuthManager.loggedIn.getValue()) {
+        // The token may have been written or cleared while the activity was stopped, so loggedIn
+        // is checked against it again before anything depends on it. The state is only applied
+        // when it differs, so the start that follows onCreate does not launch a second auth task.
+        boolean hasToken = hasStoredToken();
+        boolean loggedIn = (Boolean) AuthManager.loggedIn.getValue();
+        if (hasToken != loggedIn) {
+            applyLoginState(hasToken);
+            loggedIn = hasToken;
+        }
+        if (loggedIn) {
             UploadQueue.refreshQueueState();
         }
     }
@@ -61,6 +71,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // If the token is cleared before the next start, onStart turns loading off again together
+        // with loggedIn.
         if ((Boolean) AuthManager.loggedIn.getValue() && !AuthManager.paused) {
             AuthManager.setLoading(true);
         }
@@ -104,19 +116,7 @@
         Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
         edgeToEdge.adjustLayout(window2);
         super.onCreate(bundle);
-        boolean loggedIn = true;
-        // Only presence matters here: any non-null stored token counts as logged in, and null
-        // means logged out.
-        if (JsonParser.readToken() == null) {
-            loggedIn = false;
-        }
-        AuthManager.loggedIn.setValue(loggedIn);
-        // Loading mirrors loggedIn, so a logged-in start shows loading while the auth task
-        // launched below runs.
-        AuthManager.setLoading(loggedIn);
-        if (loggedIn) {
-            Launch.start(AppScope.scope, null, new AuthLambda(2, null, 0), 3);
-        }
+        applyLoginState(hasStoredToken());
         ComposableBlock content = new ComposableBlock(1921723834, new ScreenContent(this, 0), true);
         h1_2 existingView = null;
         // The first child of the content frame is checked so that a repeated onCreate reuses an
@@ -148,4 +148,21 @@
             setContentView(composeView, ContentDefaults.DEFAULT_CONFIG);
         }
     }
+
+    // Only presence matters here: any non-null stored token counts as logged in, and null means
+    // logged out. onCreate and onStart both read it through this method so they cannot disagree.
+    private static boolean hasStoredToken() {
+        return JsonParser.readToken() != null;
+    }
+
+    // Sets loggedIn and puts the screen into the state a fresh start with that login state shows.
+    // Loading mirrors loggedIn, so a logged-in state shows loading while the auth task launched
+    // here runs, and a logged-out state turns loading off.
+    private static void applyLoginState(boolean loggedIn) {
+        AuthManager.loggedIn.setValue(loggedIn);
+        AuthManager.setLoading(loggedIn);
+        if (loggedIn) {
+            Launch.start(AppScope.scope, null, new AuthLambda(2, null, 0), 3);
+        }
+    }
 }
